The policy response page builds its policy fields from the policy page's definitions, but nothing offers the same for the response's own fields: they can only be obtained from inside the response page's type. Any other page that wants to show a response beside its own data would have to repeat the field list and the read-only rules, and the two would drift apart. Make the response's variable definitions available to other pages, under a prefix they choose, and let such a page lock further response fields. The standard read-only fields must stay locked, and the response page itself must not change.

The header describes the arrangement: the page's variables are the response's own fields, followed by the parent policy's fields, which are taken read-only from PolicyUIDefinitionType under that type's name. So reuse already works in one direction. The other direction is closed, because getVariableDefinitionList here is private. It already accepts an objectName and a readOnly flag, which is most of what an embedding page needs, yet no other class can call it.

The second limit is the read-only set. The method always passes READ_ONLY_FIELDS, which starts with role and pointLocation, and has no way to receive more names. The readOnly flag is the only other lever, and it is presumably all or nothing. A page that wants most of a response editable but one more field locked has no way to say so. Opening the method without addressing this would leave the likeliest embedding pages stuck between those two settings.

I make the existing method public and give it a trailing varargs parameter for additional read-only names. One method is enough: a call with just an object name and a flag still compiles and supplies an empty array. Asking callers to go to getVariableDefinitions directly with READ_ONLY_FIELDS is the alternative the code suggests, but that array is package-private, and every caller would then be responsible for remembering to pass it. I also rule out a constructor option on the page type. The registry creates this type with no arguments, and the need is for definitions that go into a different page, not for a second flavour of this one.

Additional names only ever add to the standard set. A caller cannot unlock role, for example, because READ_ONLY_FIELDS goes in first every time. I want that rule in the method and in the comment on the constant, since the point of sharing the definitions is that the response's basic restrictions travel with them. The names are combined in a LinkedHashSet and copied to a new array, so the shared constant is never written to and its order is kept.

Take the call with null and false. At present getVariableDefinitions receives READ_ONLY_FIELDS itself. Afterwards it receives a fresh array holding the same names in the same order, so the definitions should come out the same. Now take TYPE_NAME, false and a further name such as "status", supposing the response has a field called that. Today no other class can make that call at all; afterwards the array is the standard names followed by "status". If the further name is the one role.getName() gives, the set already has it and the array is just the standard names.

Some edges are worth stating. The additional names should be plain field names as BasePolicyResponse.Fields gives them, without the object prefix, because that is how the standard ones are written. I still have to check that getVariableDefinitions matches them that way when an object name is supplied. A name that matches no field probably has no effect, so a misspelling would leave a field editable; the parameter description therefore points callers to the Fields names.

The method hands out only the response's fields, not the policy's. The response form and action already use POLICY_NAME as the key for policy values, and an embedding page should decide for itself whether it wants those too. For the prefix, TYPE_NAME is the natural choice, mirroring how the policy fields are named here, but I leave it to the caller in case a page holds more than one response. The header gains a sentence about this use.

A test should pin three things: that the page's own definitions keep their names, order and read-only state; that an additional name locks that field while the standard fields remain locked; and that READ_ONLY_FIELDS has the same contents after such a call. A prefixed call with an additional name deserves its own case, since it exercises the matching I intend to check.

@@ -3,7 +3,8 @@
  * the response's own fields, editable apart from a fixed read-only set, followed by the parent
  * policy's fields. The policy fields are taken read-only from PolicyUIDefinitionType under that
  * type's name. The page has a single PolicyLink component and depends on the POLICIES product
- * feature.
+ * feature. Other pages can take the response's own definitions, without the policy's, under an
+ * object name of their choice.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -15,15 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyResponseUIDefinitionType extends MonitorUIDefinitionType {
 
     public static final String TYPE_NAME = MonitorUIDefinitionType.getTypeNameFor(PolicyResponse.object);
 
     /**
-     * These names are passed to getVariableDefinitions as the response fields to treat as
-     * read-only.
+     * The response fields that are read-only wherever the response's definitions are used. They
+     * are always passed to getVariableDefinitions. A page that takes the definitions can add names
+     * to them, but cannot take any away.
      */
     static final String[] READ_ONLY_FIELDS = { BasePolicyResponse.Fields.role.getName(),
                                                BasePolicyResponse.Fields.pointLocation.getName(),
@@ -55,9 +59,33 @@
         return varDefs;
     }
 
-    private static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly) {
-        ArrayList<VariableDefinition> fieldDefinitionList = getVariableDefinitions(PolicyResponse.object, objectName, readOnly, READ_ONLY_FIELDS);
+    /**
+     * Gives the response's own variable definitions, without the parent policy's, so that another
+     * page can show a response next to its own fields.
+     *
+     * @param objectName prefix for the variable names, or null to leave them unprefixed. Another
+     *                   page would normally pass TYPE_NAME, as this page passes POLICY_NAME for
+     *                   the policy.
+     * @param readOnly true for read-only definitions, false for editable ones apart from the
+     *                 read-only fields
+     * @param additionalReadOnlyFields response fields to treat as read-only besides
+     *                                 READ_ONLY_FIELDS, named without a prefix, as
+     *                                 BasePolicyResponse.Fields gives them
+     */
+    public static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly, String... additionalReadOnlyFields) {
+        String[] readOnlyFields = combineReadOnlyFields(additionalReadOnlyFields);
+        ArrayList<VariableDefinition> fieldDefinitionList = getVariableDefinitions(PolicyResponse.object, objectName, readOnly, readOnlyFields);
         return fieldDefinitionList;
+    }
+
+    /**
+     * Returns a new array with READ_ONLY_FIELDS first and the additional names after them. A name
+     * that occurs more than once is kept once.
+     */
+    private static String[] combineReadOnlyFields(String[] additionalReadOnlyFields) {
+        Set<String> fieldNames = new LinkedHashSet<String>(Arrays.asList(READ_ONLY_FIELDS));
+        fieldNames.addAll(Arrays.asList(additionalReadOnlyFields));
+        return fieldNames.toArray(new String[fieldNames.size()]);
     }
 
     private static List<String> getComponentNameList() {
